The keypad fails with bare, unexplained exceptions when its setup goes wrong. If the keypad layout lacks one of the digit, backspace or action buttons, or one of them has a different widget type, construction stops with a NullPointerException or ClassCastException that does not say which button is at fault. The same happens when an exact height above maxHeight meets a parent without margin support, or when a click arrives from a view with no key code. Each of these failures should say what the keypad expected and what it found. The digit-to-key mapping should also fail loudly rather than quietly falling back to an arbitrary key code.

The keypad's job is mostly wiring. It inflates a fixed layout, looks up ten digit buttons, a backspace button and an action button by id, casts each one to its expected widget type and tags it with a key code. Every lookup is written as a raw cast of findViewById, for example `(Button) findViewById(buttons[currentButton])` and `(ImageButton) findViewById(R.id.keypad_backspace)`. If the layout and the id array drift apart, the result is either null, which fails one line later on setText or setTag with a NullPointerException, or a view of the wrong type, which fails on the cast with a ClassCastException. Neither names the button concerned, so the stack trace only points to a line inside a loop over ten ids.

Suppose keypad_action is renamed in the layout. Today the action lookup returns null and the constructor dies at `actionButton.setTag(KeyEvent.KEYCODE_ENTER)`. The same stack trace would come from a null backspace button one line earlier, or from any digit key. I want the failure to say "layout virtual_keypad has no action button" together with the id in hex, and to be an IllegalStateException. The keypad cannot work at all in that state, and the fault lies in the packaged layout, not in the caller.

To do that without repeating the checks twelve times, I give the class one private generic lookup. It takes the id, the expected widget class and a short description such as "digit key 3", "backspace button" or "action button". It checks for null, then checks the type with Class.isInstance, and returns the view already cast. The three lookup sites call it in place of the raw casts. The digit loop passes the loop index into the description, so a missing keypad_key_7 reports "digit key 7". The wrong-type message gives both the expected simple name and the actual class name, because the layout mixes ImageButton and Button, so one can end up where the other belongs. I use the existing TAG constant as the prefix so every message starts with the class name.

The key-code switch has a smaller weakness of the same kind. keyCode starts at the literal 165 and the switch overwrites it for digits 0 to 9. The digits come from a list filled with 0 to 9 and at most shuffled, so the fallback is never used today. It is still a trap: if the digit source ever changes, a button would silently send key code 165, which has nothing to do with digits, and the listener would receive it without complaint. I declare keyCode as a final local with no initial value and add a default branch that throws IllegalStateException naming the button index and the bad digit. The compiler's definite-assignment check then proves that every path either sets keyCode once or throws. I rewrite the comment above the switch, because its claim that every digit is 0 to 9 becomes something the code enforces rather than an assumption.

onClick casts the view's tag straight to Integer. The old comment says this relies on setupViews tagging every clickable child. That holds today, because this view is registered only on the twelve buttons it tags. A subclass or later layout change that registers the keypad as listener on another view would crash with a ClassCastException, or with a NullPointerException on unboxing if the tag is null, and neither points at the clicked view. I read the tag once, check `instanceof Integer`, and otherwise throw IllegalStateException naming the clicked view's id in hex and the tag it carried. The check stays inside the `listener != null` branch, so a keypad with no listener keeps doing what it does now on every click: it gives feedback and nothing else. I reword the comment to match.

The most likely real-world failure is in onMeasure. When maxHeight is set, the height mode is EXACTLY and heightSize exceeds maxHeight, the code casts getLayoutParams() to ViewGroup.MarginLayoutParams and pushes the excess into the top margin. Most parents hand out margin-capable params, but not every container does. Inside such a parent the cast throws a ClassCastException during layout, far from the XML that caused it, and a null params object gives a NullPointerException on topMargin.

Take heightSize 400 and maxHeight 300 with an exact spec inside a parent whose params are plain ViewGroup.LayoutParams. Today that is a ClassCastException from onMeasure. With the change it is an IllegalStateException that reads "an exact height of 400px above maxHeight 300px is moved into the top margin, which needs margin layout params, but the parent gave" followed by the params class name, or "none" for null. The developer then knows it is the combination of an exact height and maxHeight that needs changing. With margin params the path is untouched: a top margin of 10 still becomes 110 on the first pass and stays there.

I consider falling back in that case, either clamping the height to maxHeight as the AT_MOST branch does or simply ignoring maxHeight. I reject both. Clamping an EXACTLY spec breaks the contract with the parent, which has already decided the size. Ignoring maxHeight silently drops a limit the layout author asked for. Until now this case has only ever crashed, so a crash with a precise explanation is the honest improvement. Inventing a layout behaviour is a separate decision.

Nothing changes for correct setups. The three callers that set a listener and toggle setActionEnabled see the same buttons, the same tags and the same enabled states. setActionEnabled can still assume actionButton is non-null, because construction now either produces a checked button or throws. The exception types at the failure points move from NullPointerException and ClassCastException to IllegalStateException. Nobody can reasonably be catching those for a half-built keypad, and the gain in clarity is the whole point.

Other options the code suggests are weaker. Logging under TAG and carrying on would leave a keypad with missing keys or a wrong margin, which is worse for a PIN entry screen than failing at once. Null-checking each button inline at the call sites would spread twelve near-identical branches through setupViews. One helper keeps the message wording consistent.

Tests should pin down these behaviours. Inflating against a layout missing keypad_backspace should throw IllegalStateException whose message names "backspace button". A layout where a digit key is an ImageButton should name the digit index and both class names. Clicking a view tagged with a String, with a listener set, should throw and mention that tag, while the same click without a listener should only give feedback.

For onMeasure, measuring with an exact 400 spec and maxHeight 300 should raise the described exception under plain LayoutParams. Under MarginLayoutParams with topMargin 10 it should set the margin to 110 and keep it there across repeated measures. With randomizeDigits on or off, every digit button should still carry KEYCODE_0 to KEYCODE_9 matching its text.

@@ -120,16 +120,16 @@
 		};
 
 		for (int currentButton = 0; currentButton < 10; currentButton++) {
-			final Button button = (Button) findViewById(buttons[currentButton]);
+			final Button button = requireView(buttons[currentButton], Button.class, "digit key " + currentButton);
 
 			int digit = digits[currentButton];
 
 			button.setText(String.valueOf(digit));
 
 			// each button sends the key code of the digit it shows
-			int keyCode = 165;
-			// Maps the shown digit to KEYCODE_0 through KEYCODE_9, and since every digit is 0 to
-			// 9, each button gets one of these.
+			final int keyCode;
+			// Maps the shown digit to KEYCODE_0 through KEYCODE_9. A digit outside 0 to 9 means the
+			// digit list is broken, which fails here instead of sending an unrelated key code.
 			switch (digit) { 
 			case 0: keyCode = KeyEvent.KEYCODE_0; break;
 			case 1: keyCode = KeyEvent.KEYCODE_1; break;
@@ -141,6 +141,9 @@
 			case 7: keyCode = KeyEvent.KEYCODE_7; break;
 			case 8: keyCode = KeyEvent.KEYCODE_8; break;
 			case 9: keyCode = KeyEvent.KEYCODE_9; break;
+			default:
+				throw new IllegalStateException(TAG + ": digit key " + currentButton + " was given digit " + digit
+						+ ", expected 0 to 9");
 			}
 			// onClick passes this tag to the listener, so a button showing 7 sends KEYCODE_7
 			// wherever it sits.
@@ -149,13 +152,13 @@
 			button.setOnClickListener(this);
 		}
 
-		ImageButton backspaceButton = (ImageButton) findViewById(R.id.keypad_backspace);
+		ImageButton backspaceButton = requireView(R.id.keypad_backspace, ImageButton.class, "backspace button");
 		// Backspace and the action button send KEYCODE_DEL and KEYCODE_ENTER through the same tag
 		// mechanism.
 		backspaceButton.setTag(KeyEvent.KEYCODE_DEL);
 		backspaceButton.setOnClickListener(this);
 
-		actionButton = (Button) findViewById(R.id.keypad_action);
+		actionButton = requireView(R.id.keypad_action, Button.class, "action button");
 		actionButton.setTag(KeyEvent.KEYCODE_ENTER);
 		actionButton.setOnClickListener(this);
 		actionButton.setText(actionText);
@@ -165,6 +168,24 @@
 		actionButton.setVisibility(showActionButton ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * Looks up a child of the inflated keypad layout and checks that it has the expected type, so
+	 * that a layout missing a button fails with a message naming that button instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String description) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": layout virtual_keypad has no " + description
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": " + description + " in layout virtual_keypad must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	public final void setKeypadListener(IndexListener listener) {
 		this.listener = listener;
 	}
@@ -181,9 +202,14 @@
 			clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		}
 		if (listener != null) {
-			// The cast relies on setupViews tagging every clickable child with an Integer. With no
-			// listener set, a click only gives feedback.
-			listener.onSelected((Integer) clickedView.getTag());
+			// setupViews tags every clickable child with an Integer key code; a view without one
+			// fails with a message naming it. With no listener set, a click only gives feedback.
+			final Object tag = clickedView.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException(TAG + ": clicked view 0x" + Integer.toHexString(clickedView.getId())
+						+ " carries no key code tag (tag is " + tag + ")");
+			}
+			listener.onSelected((Integer) tag);
 		}
 	}
 
@@ -203,7 +229,14 @@
 				if (heightMode == MeasureSpec.EXACTLY) {
 					firstChild = getChildAt(0);
 
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+					ViewGroup.LayoutParams layoutParams = getLayoutParams();
+					if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+						throw new IllegalStateException(TAG + ": an exact height of " + heightSize
+								+ "px above maxHeight " + maxHeight + "px is moved into the top margin, which needs"
+								+ " margin layout params, but the parent gave "
+								+ (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+					}
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 					int diff = (heightSize - maxHeight);
 					// The first limited pass sets the offset, and later passes keep the smaller of
 					// the old and new values. The margin therefore stays at 110 instead of growing
